The HSK level sheet shows the levels of a single exam, either the old or the new one, and that exam is fixed when the sheet is opened. A user who wants a level of the other exam finds no way to it from the sheet. Let the user move between the two exams inside the open sheet, through an entry below the levels that carries the other exam's title. The title and the levels must follow the switch, and the chosen exam must survive recreation. Each launcher still opens the sheet on its own exam.

The sheet already knows about both exams, but any one instance only ever presents one of them. `hskType` is a read-only property over the `ARG_HSK_TYPE` argument, and `onViewCreated` uses it once to pick the title and once to ask `viewModel.levels(hskType)` for the rows. Nothing in the dialog writes that argument again after `newInstance` has set it. The exam is therefore fixed for the whole life of the sheet, even though the code for the other exam sits right beside it.

The callers do not make up for this. `EducationFragment` calls `launchOldHskMode` for `HSK.HskType.OLD` and `launchNewHskMode` for `HSK.HskType.NEW`, so the exam is decided before the user sees the sheet. Someone looking at the old levels who wants a new one has to leave the sheet and hope that the surrounding screen offers the other mode. The sheet is where a level gets chosen, so the way across belongs there.

The view model calls I need are already in use. `levels` takes an exam type as a parameter, and `select` takes an `HSK` whichever exam the dialog was opened for, so moving to the other exam needs no new call on the view model. What I still have to check is whether the main screen follows the exam of the level that was picked. It probably does, because both modes go through the same `select` today, but it should be tried by hand.

For the entry point I want to stay within the views this dialog already binds. A toggle or a tab strip would need a layout change, and making `titleTextView` clickable would be a gesture that nobody discovers. An extra last row in the list is visible and needs no new resource. Its label can be the other exam's title, because `main_screen_common_statistics_hsk_level` and `main_screen_common_statistics_new_hsk_level` both exist and are already set through plain `setText` without format arguments. The price is that the row looks like a level row apart from its text, which I accept here. A distinct style can come later with its own item layout.

The current exam needs a place to live, and the arguments bundle is the right one. The companion already keeps the type there so that it survives the fragment being recreated from saved state. If I put the switched value in an ordinary field, a rotation would drop the user back on the exam the sheet was opened with. So `hskType` becomes a `var` whose setter writes the value into the existing bundle. I use `putAll(bundleOf(...))` because `newInstance` already stores the same value through `bundleOf`, and because it changes the bundle the fragment holds instead of replacing the arguments as a whole.

The title and the list have to change together, so I move both out of `onViewCreated` into one function, `showExam`. It reads the current type, sets the title, and installs an adapter for that type. The switch row stores the other type and calls `showExam` again. The title `when` becomes `titleOf`, since it is now needed for the header and for the switch row's label. Both it and `otherExam` are exhaustive `when` expressions, so a third exam type would fail to compile instead of being silently skipped.

I considered making `LevelsAdapter` mutable and notifying it of new data. The present code builds an adapter around a fixed list each time the view is created, and replacing the adapter on a switch keeps that model. Every row changes on a switch anyway, so finer notifications would gain nothing. It also avoids holding an adapter reference in the fragment beyond the life of its view.

Inside the adapter the count becomes `levels.size + 1`, and the position equal to `levels.size` is the switch row. No separate view type is needed. Both branches of `onBindViewHolder` set the text and the click listener on every bind, so a holder recycled from a level row to the switch row, or the other way round, keeps nothing stale. The early return matters as well, because `levels[position]` would be out of bounds for that last position.

Suppose the sheet is opened with `OLD` and `levels(OLD)` returns six entries. Today `getItemCount` gives 6, positions 0 to 5 are levels, and the list ends there. With the new code it gives 7, and position 6 shows the title of the new exam. Tapping it stores `NEW`, sets the new exam's title in the header, and lists whatever `levels(NEW)` returns, followed by a row with the old exam's title. Tapping position 2 still passes the third entry to `select`, exactly as before.

If `levels` ever returned an empty list, the sheet would be blank under its title today. With the new code the count is 1 and the single row leads back to the other exam, so the user is never stuck after switching. Switching itself must neither call `select` nor dismiss the sheet. Closing still depends on `closeFlow`, whose collection starts once in `onViewCreated` and is not repeated by `showExam`.

A test should open the sheet through each launcher and check the title and the rows, including the last one. It should then tap the switch row, check that title and levels belong to the other exam and that nothing was selected, and recreate the fragment to confirm the switched exam is still shown. Switching twice should lead back to the starting exam, and a level tapped after a switch should reach `select` as an entry of the exam on screen. The comments that describe the type as settled by the launcher also need to say that it is only the starting point.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet listing the HSK levels of one exam type, picked by the arguments set in the
- * companion factories. onViewCreated reads the type, sets the matching title and fills a vertical
- * list with the levels the view model returns for that type. A tap forwards the level to the view
- * model's select. The sheet closes through its close button or whenever the view model's closeFlow
- * emits.
+ * Bottom sheet listing the HSK levels of one exam type at a time, starting with the type set in the
+ * companion factories. showExam reads the type, sets the matching title and fills a vertical list
+ * with the levels the view model returns for that type, followed by a row that switches the sheet
+ * to the other exam. A tap on a level forwards it to the view model's select. The sheet closes
+ * through its close button or whenever the view model's closeFlow emits.
  */
 package io.melderen.android.melderen.presentation.screens.main.fragments.main.fragments.education.progress
 
@@ -34,43 +34,73 @@
 
     /**
      * Read from the arguments on every access. requireArguments throws if the dialog was created
-     * without them, so instances must come from launchOldHskMode or launchNewHskMode.
+     * without them, so instances must come from launchOldHskMode or launchNewHskMode. Writing goes
+     * to the same arguments, so an exam switched to inside the sheet survives recreation as well.
      */
-    private val hskType: HSK.HskType
+    private var hskType: HSK.HskType
         get() = requireArguments().getSerializable(ARG_HSK_TYPE) as HSK.HskType
+        set(value) = requireArguments().putAll(bundleOf(ARG_HSK_TYPE to value))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The when covers both exam types, so the title follows the argument: OLD shows the HSK
-        // level title and NEW the new HSK level title.
-        binding.titleTextView.setText(
-            when (hskType) {
-                HSK.HskType.OLD -> R.string.main_screen_common_statistics_hsk_level
-                HSK.HskType.NEW -> R.string.main_screen_common_statistics_new_hsk_level
-            }
-        )
         binding.setLevelTextView.setText(R.string.education_set_level)
         binding.closeButton.setOnClickListener { dismiss() }
         binding.hskProgressRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // A new adapter with a fixed list is built each time the view is created; later changes in
-        // the view model do not reach this list.
-        binding.hskProgressRecyclerView.adapter = LevelsAdapter(viewModel.levels(hskType)) { viewModel.select(it) }
+        showExam()
         // Closing after a selection depends on the view model emitting here, since a tap on a
         // level does not dismiss the dialog itself.
         viewModel.closeFlow.onEach { dismiss() }.launchIn(viewLifecycleScope)
     }
 
+    /** Shows the title and the levels of the current exam, with a way to the other exam below. */
+    private fun showExam() {
+        val shown = hskType
+        val other = otherExam(shown)
+        binding.titleTextView.setText(titleOf(shown))
+        // A new adapter with a fixed list is built each time an exam is shown; later changes in
+        // the view model do not reach this list.
+        binding.hskProgressRecyclerView.adapter = LevelsAdapter(
+            levels = viewModel.levels(shown),
+            switchTitle = titleOf(other),
+            onClick = { viewModel.select(it) },
+            onSwitch = {
+                hskType = other
+                showExam()
+            },
+        )
+    }
+
+    private fun otherExam(type: HSK.HskType): HSK.HskType = when (type) {
+        HSK.HskType.OLD -> HSK.HskType.NEW
+        HSK.HskType.NEW -> HSK.HskType.OLD
+    }
+
+    /** String resource naming the exam, used for the sheet title and for the switch row. */
+    private fun titleOf(type: HSK.HskType): Int = when (type) {
+        HSK.HskType.OLD -> R.string.main_screen_common_statistics_hsk_level
+        HSK.HskType.NEW -> R.string.main_screen_common_statistics_new_hsk_level
+    }
+
     private class LevelsAdapter(
         private val levels: List<HSK>,
+        private val switchTitle: Int,
         private val onClick: (HSK) -> Unit,
+        private val onSwitch: () -> Unit,
     ) : RecyclerView.Adapter<LevelsAdapter.LevelHolder>() {
 
-        override fun getItemCount() = levels.size
+        // One row more than there are levels: the last row switches to the other exam.
+        override fun getItemCount() = levels.size + 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             LevelHolder(ItemHskLevelBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: LevelHolder, position: Int) {
+            // Both kinds of row share the layout, so each bind sets the text and the listener.
+            if (position == levels.size) {
+                holder.binding.levelTextView.setText(switchTitle)
+                holder.binding.root.setOnClickListener { onSwitch() }
+                return
+            }
             val hsk = levels[position]
             // The level number is passed as a format argument, so level 3 is formatted as
             // getString(R.string.hsk, "3").
@@ -87,7 +117,8 @@
 
         /**
          * Both launchers go through newInstance, so the type argument is always present; the
-         * caller still has to show the returned dialog.
+         * caller still has to show the returned dialog. The launcher only decides which exam the
+         * sheet opens with, since the user can switch to the other one inside it.
          */
         fun launchOldHskMode(): HskLevelSelectionDialog = newInstance(HSK.HskType.OLD)
 
